When one listener throws while the manager is passing on an event, the loop ends there: the listeners after it never hear of the event. For a success, failure or cancellation, the listener that threw also misses its completion call. One faulty listener can thus leave the others with requests that never finish. Every listener should get every start, producer and outcome event, and a completion call after its outcome, whatever another listener does. Call order stays the same. The caller must still get the runtime exception, the first if there are several, once all listeners have been told.

Every event method here has the same shape: a plain for loop over mListeners that calls the matching method on each listener with mRequestId. Nothing stands between a listener's call and the loop, so a runtime exception from one listener leaves the loop and the method together. Whichever listeners come later in the list are skipped, simply because of where they were added.

The outcome methods have a second gap. onSuccess, onFailure and onCancellation each make an outcome call and then onRequestCompletion on the same listener. If the outcome call throws, that listener's own completion call is skipped too. A listener that keeps something per request id probably relies on completion to let it go, so losing that call is the costliest part of the problem.

This is a realistic arrangement rather than a theoretical one. The manager is built with an error logging listener, then a verbose logging one, then a performance logging one. These have separate concerns, and a fault in the first should not leave the performance listener with a request that started and never ended. The class exists to fan events out, so it is the right place to keep one listener's fault from cutting off another.

Take request id "7" with listeners A, B and C, where A throws an IllegalStateException from onRequestSuccess. Under the present lines, onSuccess calls A's success and the exception leaves at once. A gets no completion, and B and C get neither call. Under the new lines the sequence is A success, which throws, A completion, B success, B completion, C success, C completion, and then the same IllegalStateException is thrown from onSuccess.

For a producer event, suppose B throws from onProducerStart("7", "DecodeProducer"). Today A has heard of the start and C has not, yet C may still be handed the matching finish later, which gives it an end without a beginning. With the new lines C gets the start as well, and the caller sees B's exception after C has been called.

The main decision is what to do with the exception. Swallowing it would be the smallest way to protect the other listeners, but it would hide faults that surface today and change what callers see. The orchestrator calls onRequestStart directly on the manager, and an exception there reaches it now, so it should go on doing so. I therefore hold on to the exception, finish the loop, and throw that same object. Its stack trace still points into the faulty listener.

If two listeners throw, only one exception can leave the method. I keep the first, because it is the one the caller would have received under the present code. The later ones are dropped. Attaching them with addSuppressed would preserve them, but that needs a newer Java runtime than I want to assume for an Android library, and those calls are not made at all today, so no information that callers now get is lost.

I catch RuntimeException and not Throwable. The listener methods are called here without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as running out of memory still leaves at once, as now. Carrying on through the remaining listeners in that state is more likely to do harm than good.

A try/finally around the outcome and completion calls looks tempting, since it would guarantee the completion with less code. But if both calls threw, the exception from the finally block would replace the one from the outcome call, which is the more useful of the two and the one seen today. It would also do nothing for the listeners further along without another catch around it. A small private method, complete, makes the completion call and returns the first failure so far, which keeps the three outcome methods alike and leaves the precedence clear.

The order of calls has to stay exactly as the comment in onSuccess describes: each listener gets its outcome and then its completion before the next listener is touched. Collecting all outcomes first and then all completions would be an easy way to restructure this, but it would break that example. Keeping a single loop avoids it. I add one sentence to the comment to say that a throwing outcome call does not cost the listener its completion, and the class Javadoc gains the general rule, since it affects anyone who writes a listener or calls the manager.

One consequence deserves a check on the calling side. Whoever calls onSuccess still gets an exception if a listener misbehaves, only later. If that caller reacts by reporting a failure, listeners that had already been told of success would then hear of a failure as well. This can already happen to the listener that throws, and now it could reach those after it. I consider this a matter for that caller, and hiding the exception to avoid it would be the worse trade. When nothing throws, each method makes the same calls in the same order as before and returns normally.

Tests should use three recording listeners with the first or middle one throwing. For the request start and both producer events, they should assert that every listener is called once and that the very same exception instance comes out. For each of the three outcomes, they should assert the full interleaved order, including completion for the listener that threw. Two further cases are worth pinning down: a throw from onRequestCompletion itself, where later listeners must still get both calls, and a listener that throws from both its outcome and its completion, where the outcome's exception must be the one that reaches the caller.

@@ -18,7 +18,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Passes the events of one streamed request, under its id, to each of its listeners.
+ * Passes the events of one streamed request, under its id, to each of its listeners. A listener
+ * that throws a RuntimeException does not keep an event from the others: the first such exception
+ * is thrown on to the caller once every listener has been called.
  */
 public class StreamedRequestListenerManager implements DataSourceListener, ProducerListener {
   private final String mRequestId;
@@ -38,26 +40,44 @@
   }
 
   public final void onRequestStart(CallerContext callerContext, RequestContext requestContext) {
+    RuntimeException firstFailure = null;
     for (StreamedRequestListener listener : mListeners) {
       // Not an override: it is called directly on the manager, not through either interface.
-      listener.onRequestStart(mRequestId, callerContext, requestContext);
+      try {
+        listener.onRequestStart(mRequestId, callerContext, requestContext);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
     }
+    throwIfFailed(firstFailure);
   }
 
   @Override
   public final void onProducerStart(String producerName) {
+    RuntimeException firstFailure = null;
     for (StreamedRequestListener listener : mListeners) {
-      listener.onProducerStart(mRequestId, producerName);
+      try {
+        listener.onProducerStart(mRequestId, producerName);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
     }
+    throwIfFailed(firstFailure);
   }
 
   @Override
   public final void onProducerFinish(
       String producerName, @Nullable ImmutableMap<String, String> extraMap) {
+    RuntimeException firstFailure = null;
     for (StreamedRequestListener listener : mListeners) {
       // Every finish reported through this interface is passed on as a success.
-      listener.onProducerFinishWithSuccess(mRequestId, producerName, extraMap);
+      try {
+        listener.onProducerFinishWithSuccess(mRequestId, producerName, extraMap);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
     }
+    throwIfFailed(firstFailure);
   }
 
   @Override
@@ -74,29 +94,48 @@
 
   @Override
   public final void onSuccess() {
+    RuntimeException firstFailure = null;
     for (StreamedRequestListener listener : mListeners) {
-      listener.onRequestSuccess(mRequestId);
+      try {
+        listener.onRequestSuccess(mRequestId);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
       // Each listener gets its outcome call and then onRequestCompletion before the next listener
       // is called. Example: with listeners A and B the order is A success, A completion, B
-      // success, B completion.
-      listener.onRequestCompletion(mRequestId);
+      // success, B completion. An outcome call that throws does not cost the listener its
+      // completion.
+      firstFailure = complete(listener, firstFailure);
     }
+    throwIfFailed(firstFailure);
   }
 
   @Override
   public final void onFailure(Throwable throwable) {
+    RuntimeException firstFailure = null;
     for (StreamedRequestListener listener : mListeners) {
-      listener.onRequestFailure(mRequestId, throwable);
-      listener.onRequestCompletion(mRequestId);
+      try {
+        listener.onRequestFailure(mRequestId, throwable);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+      firstFailure = complete(listener, firstFailure);
     }
+    throwIfFailed(firstFailure);
   }
 
   @Override
   public final void onCancellation() {
+    RuntimeException firstFailure = null;
     for (StreamedRequestListener listener : mListeners) {
-      listener.onRequestCancellation(mRequestId);
-      listener.onRequestCompletion(mRequestId);
+      try {
+        listener.onRequestCancellation(mRequestId);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+      firstFailure = complete(listener, firstFailure);
     }
+    throwIfFailed(firstFailure);
   }
 
   /**
@@ -106,4 +145,22 @@
   @Override
   public final void onClose() {
   }
+
+  /** Makes the listener's completion call and returns the first failure so far, if any. */
+  @Nullable
+  private RuntimeException complete(
+      StreamedRequestListener listener, @Nullable RuntimeException firstFailure) {
+    try {
+      listener.onRequestCompletion(mRequestId);
+    } catch (RuntimeException e) {
+      return firstFailure == null ? e : firstFailure;
+    }
+    return firstFailure;
+  }
+
+  private static void throwIfFailed(@Nullable RuntimeException firstFailure) {
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
